The restart method of an agent is only a name. `go` and `idle` store whatever string they are given, and nothing checks it until the worker looks it up by reflection when the agent runs again. After a move, that may be on another place. A typo, a method that takes arguments, or a name like `wait` or `getID` is not caught at the call that caused it.

When a move fails with `CantGoException`, the agent stays where it is, but it keeps the restart name it was about to take along.

Bad names should be rejected while the agent is still running, and a failed move should leave the restart method as it was. Agents also need a way to check a name first and to get the method that will be invoked.

Today `go(PlaceID id, String start)` assigns `this.start=start` and then calls `agentSystem.go( this,id)`. `idle(String start)` does the same before `agentSystem.idle( this )`. Neither looks at the string. The worker later resolves it with `c.getMethod( agent.start )`, so the first point where a wrong name shows up is on the worker's restart path. For a move, that is after the agent has been serialized and rebuilt somewhere else. The code that chose the bad name has already returned, or its thread is gone, so nobody is left to handle the failure sensibly.

The field's own comment says only that `start` is the name of the method to call when the agent is started again. It does not say what such a method must look like. The worker calls `getMethod` with the name alone, so the only shape it can find is a public method without arguments. That is the rule I want to enforce, and I want to state it in the field's comment so agent authors can see it.

A public no-argument method is not always a sensible entry point, though. `getMethod` also finds everything the agent inherits from `Agent` and `Object`. `wait` and `notify` are public and take no arguments, and the worker would almost certainly call them without holding the monitor, which fails. `getID`, `hashCode` and `toString` would run and return at once, so nothing useful happens. The inherited `stop` throws `UnsupportedOperationException`. I therefore also reject any method whose declaring class is `Agent` or `Object`.

That exclusion is safe for the default. `run` is abstract in `Agent`, so on any concrete agent class `getMethod("run")` returns an override declared by the subclass or an intermediate class, never by `Agent`. The initial value `"run"` always passes, and so does a subclass that overrides `stop` on purpose, because its declaring class is then the subclass.

Take `go(place, "rnu")` on an agent whose only entry point is `run`. With the present lines, `start` becomes `"rnu"`, the agent travels, and `getMethod("rnu")` fails at the destination. With the new lines, `go` throws `IllegalArgumentException` before it touches anything. `start` is still `"run"`, `agentSystem.go` is never called, and the agent carries on in its current method, where the caller can catch the exception. `idle("wait")` works the same way. Today it stores `"wait"` and possibly switches the worker to IDLE. With the check, it throws first, so neither `start` nor the worker state changes.

For the exception type, `go` already declares `CantGoException`, and I considered throwing that. But "this agent cannot move there" is a different condition from "the argument is not a method this agent has". `idle` declares no checked exception at all. `IllegalArgumentException` fits both methods, needs no change to their signatures, and leaves every caller compiling as it does now. The message names both the rejected string and the agent's class, so the log shows which agent asked for what.

The second problem is in `go` itself. The existing comment explains why `start` is written before the move: it has to travel with the agent. But if `agentSystem.go` throws `CantGoException`, the agent is still here and still running, and `start` now holds the name meant for the destination. The next time the local worker restarts it, that name is used, even though the move never happened. I catch `CantGoException`, put the previous value back, and rethrow the same exception object, so callers still see exactly what they see today.

I catch only `CantGoException` and do not use a `finally` block. A successful move may well never return normally into this frame, because the worker's thread is probably ended once the agent has left. A `finally` block could then reset `start` on the local copy at the wrong moment. The declared failure is the one case where I know for sure the agent stayed, so only that path restores the old value.

For reuse, the lookup goes into a private `findStartMethod` that returns the `Method` or null. It returns null for a null or empty name, for `NoSuchMethodException`, and for methods declared by `Agent` or `Object`. A private `checkStartMethod` turns null into the exception that `go` and `idle` throw. `go` and `idle` then share exactly one definition of what a valid restart method is.

Agents also need to ask before they act, for example when a restart name is built from an argument passed through `putArgument`. A public `isStartMethod(String)` answers that without exceptions. A public `getStartMethod()` resolves the current `start` with the same rule and throws `IllegalStateException` if it is invalid. The field is public and can still be assigned directly, and I cannot make it private without breaking code that sets or reads it, so a valid value is not guaranteed. `getStartMethod` at least lets the worker, or an agent, check the current value before relying on it. The worker does not call it yet. Switching its `getMethod` call over is a separate step.

Things that stay as they are: the field name, its type and its default `"run"`; the order in which `go` sets `start` and then calls `agentSystem.go` on success; and the rule in `idle` that the worker changes state only when it is ON. The serialized fields do not change either, although the new public methods change the default serialVersionUID, because Agent declares none. No fields are added, and the new methods are instance methods. The comments above `go` and `idle` need new wording, because both methods now check the name first, and `go` now describes the restore on failure.

Edge cases: `go(place, null)` and `idle("")` used to store null or an empty string. Both now fail with `IllegalArgumentException`. A name that matches a method taking arguments is rejected, because `getMethod` with no parameter types does not find it. `getMethod` may throw `SecurityException` under a restrictive security manager. I let that propagate unchanged, which is what the worker's own lookup would do.

Tests should pin down these cases:
- `go` with a misspelled name throws before `agentSystem.go` runs and leaves `start` unchanged.
- `idle` with `"wait"`, `"getID"` or `"stop"` (the last one not overridden) throws, and `start` keeps its value.
- `"run"` and any public no-argument method declared by the subclass are accepted by `isStartMethod`.
- When a stubbed `AgentSystem` throws `CantGoException`, `start` afterwards equals its value from before the call, and the caught exception is the same instance.
- `getStartMethod` on a fresh agent returns a method named `run` declared by the agent's class, and it throws `IllegalStateException` after `start` has been assigned directly to `"nope"`.

@@ -6,6 +6,7 @@
 import SOMA.security.infrastructure.ProfileManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * Tutti gli agenti scritti su questa piattaforma dovranno estendere questa
@@ -17,6 +18,9 @@
 
     /** Nome del metodo da chiamare per attivare l'agente quando viene 
       * fatto ripartire.
+      * It must name a public method without arguments that the agent's class
+      * does not inherit from Agent or Object. go and idle check the name
+      * before storing it.
       */
     public String start = "run";
 
@@ -54,22 +58,58 @@
 
 	/** Imposta il metodo da chiamare per far ripartire l'agente, poi chiama
 	  * la go dell'AgentSystem.
+	  * Throws IllegalArgumentException, without moving, if start is not a valid
+	  * start method. If the move fails, start keeps its previous value.
 	  */
 	public void go(PlaceID id,String start)throws CantGoException{
+		// start is checked first, so a name the worker could not invoke is rejected here, while
+		// the agent is still running, and not after it has arrived.
+		checkStartMethod(start);
 		// start is stored before the move because the worker looks up this method name by
 		// reflection when the agent runs again. start is not transient, so it travels with the
 		// agent.
+		String previous=this.start;
 		this.start=start;
-		agentSystem.go( this,id);
+		try{
+			agentSystem.go( this,id);
+		}catch(CantGoException e){
+			// The agent stays here and keeps running, so it keeps the method it had before
+			// the failed move.
+			this.start=previous;
+			throw e;
+		}
 	}
 
 	/**
 	 * The worker only switches to IDLE if it is currently ON. In any other state only start
-	 * changes.
+	 * changes. start is checked as in go, and a rejected name throws
+	 * IllegalArgumentException, leaving both start and the worker untouched.
 	 */
 	public void idle(String start){
+		checkStartMethod(start);
 		this.start=start;
 		agentSystem.idle( this );
+	}
+
+	/**
+	 * Returns true if name can be used as start: a public method without arguments that
+	 * the agent's class inherits neither from Agent nor from Object.
+	 */
+	public boolean isStartMethod(String name){
+		return findStartMethod(name)!=null;
+	}
+
+	/**
+	 * Returns the method to invoke to restart the agent, resolved from the current start.
+	 * Throws IllegalStateException if start does not name a valid start method, which can
+	 * happen when the public field has been assigned directly.
+	 */
+	public Method getStartMethod(){
+		Method m=findStartMethod(start);
+		if(m==null)
+			throw new IllegalStateException("Agent.getStartMethod: \""+start+
+				"\" is not a valid start method of "+getClass().getName());
+		return m;
 	}
 
 	/**
@@ -137,4 +177,36 @@
             return ((AgentIDSigned)myID).signatureState( pm );
         return false;
     }
+
+    /**
+     * Looks up name as a start method. Returns null if it cannot be used.
+     */
+    private Method findStartMethod( String name ){
+        if( name == null || name.length() == 0 )
+            return null;
+
+        Method m;
+        try{
+            m = getClass().getMethod( name );
+        }catch( NoSuchMethodException e ){
+            return null;
+        }
+
+        // Methods of Agent and Object are not entry points: stop throws, getID and the like
+        // return at once, and wait or notify fail without the monitor. run is abstract in
+        // Agent, so a concrete agent's run is always declared by a subclass.
+        Class<?> owner = m.getDeclaringClass();
+        if( owner == Agent.class || owner == Object.class )
+            return null;
+        return m;
+    }
+
+    /**
+     * Throws IllegalArgumentException if name is not a valid start method.
+     */
+    private void checkStartMethod( String name ){
+        if( findStartMethod( name ) == null )
+            throw new IllegalArgumentException("Agent: \""+name+
+                "\" is not a public method without arguments of "+getClass().getName());
+    }
 }
